When the custom course questionnaire is recreated, for example on rotation or after the system reclaims it, the user can land on the wrong page. What is saved is a count of steps, but it is read back as a page number, so any path that skips pages resumes somewhere else. The way back is lost too: the first press of back closes the questionnaire. A recreated questionnaire should resume on the page the user was on, and back should retrace the same pages as before. Page contents need not be kept. Normal navigation must stay as it is.

The activity keeps two accounts of where the user is. shownPositions holds positions in the fragments list in the order they were shown, and back relies on it. currentIndex is a counter that goes up on every getFragment call except for page 0 and goes down on every back step. Only the counter reaches saved state, under the key current_index, and onCreate hands it to showFragment as though it were a page number.

Those two readings can be relied on to agree only when the pages are visited strictly as 0, 1, 2 and so on. The comment above getFragment already gives a case where they part: pages 0, 1 and then 4. The counter is 2 at that point, because two calls were for a page other than 0, while the user is looking at InjuryPartFragment.

Following that path through the present lines, onSaveInstanceState writes 2 and the new instance calls showFragment(2). The switch builds LoseWeightTypeFragment, a page this user never opened. The fragment lists start out empty in the new instance, so shownPositions holds a single entry, and onBackPressed sees a size below 2 and finishes the activity.

It then gets worse with a second recreation. The single showFragment(2) call raises the new counter from 0 to 1, so a second rotation saves 1 and lands on LoseWeightTargetFragment. The user slides through the questionnaire without touching it, which tells me the counter cannot be patched with a small correction; it simply does not carry the information needed.

Page 0 shows the same confusion from the other side. If the pages shown are 0, 1 and then 0 again, the counter stays at 1 because page 0 never raises it. A recreated activity opens page 1 although the user was on page 0. Even the plain path 0, 1, 2, which does resume on the right page, loses its way back.

The smallest repair would be to save the current page number instead of the counter. That fixes the landing page but leaves back closing the questionnaire at once, which matters here because back is how a user corrects an earlier answer. I want the whole path to survive, and once the path is saved the current page is just its last entry, so a separate value would only be a second thing to keep in step.

Saving shownPositions as it stands does not work either. Its entries are positions in creation order, and they mean something only together with fragments and fragmentIndexMap, both rebuilt from nothing in a new instance. Position 2 is page 4 in one session and could be page 2 in another. Page numbers mean the same thing in every instance, so the history should hold page numbers. I therefore replace shownPositions with shownPages, make fragments a map from page number to fragment, and drop the index map and the counter, which have no remaining purpose.

With that in place the responsibilities separate cleanly. getFragment only finds or creates the fragment of a page. showFragment records the visit, keeping the present rule that a page equal to the last one recorded is not pushed again, and then shows the last page of the path. Back removes the last entry and shows the new last one. Both end in the same small method, showLastPage, so what is on screen and what is recorded cannot drift apart.

On recreation, onCreate reads the list of page numbers and, when it has entries, resumePages copies it into shownPages and shows only the final page. For 0, 1, 4 the saved list is [0, 1, 4], the new instance creates InjuryPartFragment, and a second rotation saves the same [0, 1, 4]. Pressing back leaves [0, 1] and asks for page 1, which has no fragment yet, so getFragment creates it then. Another back leaves [0], and one more finishes. For 0, 1, 0 the list is [0, 1, 0] and the user stays on page 0.

Creating the earlier pages lazily is safe because switchContent already handles a target that is not added: it hides the outgoing fragment and adds the new one in one transaction. Building all earlier pages up front would mean adding and hiding fragments that the user may never return to.

I considered keeping the fragment instances that the framework restores, instead of removing them as onCreate does now. That would bring back view contents, but CourseDifficultyFragment and LoseWeightTargetFragment write their answers through getCustomCoursePresenter on the activity, and a restored fragment is probably attached during super.onCreate, possibly before the presenter is set. A page showing ticked options while a new presenter knows nothing of them would also mislead. So the removal stays, and pages come back as fresh instances, as the resumed page does today.

That leaves a limit worth stating. The presenter is probably created anew with the activity, so answers given before the recreation may be gone whichever page is resumed; this is equally so at present and still has to be checked against the presenter. Restoring the way back at least lets the user return to those pages and answer again, which is impossible when back closes the screen.

The saved value gets a new key, shown_pages, because its type changes from a number to a list of integers. Should a bundle without that key ever arrive, getIntegerArrayList gives null and the questionnaire starts at page 0, the same as a first launch. An empty list is treated the same way, so showLastPage is never called without an entry. The list is copied when written, so later navigation cannot alter what was handed to the bundle. The file's header and the comments on the fields and on back need to speak of pages instead of positions.

Tests should recreate the activity after pages 0, 1 and 4 and check that InjuryPartFragment is showing, that recreating it again changes nothing, and that back then leads to LoseWeightTargetFragment, BaseInfoFragment and finally out. A second case with pages 0, 1 and 0 should resume on page 0. Without recreation, showing page 4 twice in a row should still need only one back press to leave it, and returning to an existing page should reuse its fragment. The signature of showFragment stays the same, so the pages that call it need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the custom course questionnaire in one container, creating each page fragment by page
  * number the first time it is shown and switching pages by hiding and showing rather than
- * replacing. Pages call showFragment to move on. getFragment records each visit in shownPositions,
- * so back retraces the visits and finishes the activity when no earlier page remains. Pages store
+ * replacing. Pages call showFragment to move on. It records each visit in shownPages, so back
+ * retraces the visits and finishes the activity when no earlier page remains. The visits are kept
+ * in saved state, so a recreated activity resumes on the page it left and back still retraces the
+ * pages before it. Page contents are not kept; pages come back as fresh fragments. Pages store
  * their answers in the presenter kept from mPresenter. A successful upload opens the training
  * program screen, dispatches event 4 and finishes, and event code 36 also finishes the activity.
  */
@@ -28,28 +30,24 @@
 public class CustomCourseActivity extends BaseActivity implements UploadCallback {
 
     /**
-     * Fragments in creation order; fragmentIndexMap maps a page number to its position in this
-     * list.
-     */
-    private List<Fragment> fragments;
+     * Fragments created so far, by page number.
+     */
+    private Map<Integer, Fragment> fragments;
     private Fragment currentFragment;
-    private int currentIndex;
-    private Map<Integer, Integer> fragmentIndexMap;
-    /**
-     * Positions in fragments in the order they were shown, used by back navigation.
-     */
-    private List<Integer> shownPositions;
+    /**
+     * Page numbers in the order they were shown, used by back navigation and kept in saved state.
+     * Example: showing pages 0, 1 and then 4 leaves [0, 1, 4].
+     */
+    private List<Integer> shownPages;
     private CustomQuestionPresenter presenter;
 
     /**
-     * Example: showing pages 0, 1 and then 4 creates positions 0, 1 and 2, fills the map as {0:0,
-     * 1:1, 4:2}, and leaves shownPositions as [0, 1, 2].
+     * Returns the fragment of a page, creating it the first time the page is needed. Recording the
+     * visit is left to showFragment.
      */
     private Fragment getFragment(int page) {
-        Fragment fragment = null;
-        if (fragmentIndexMap.containsKey(page)) {
-            fragment = fragments.get(fragmentIndexMap.get(page));
-        } else {
+        Fragment fragment = fragments.get(page);
+        if (fragment == null) {
             switch (page) {
                 case 0:
                     fragment = new BaseInfoFragment();
@@ -73,21 +71,7 @@
                     fragment = new ImprovePartCheckFragment();
                     break;
             }
-            // The map entry is written before the add, so it records the index the new fragment is
-            // about to take.
-            fragmentIndexMap.put(page, fragments.size());
-            fragments.add(fragment);
-        }
-        // Every call except for page 0 raises the step count, even for a reused page.
-        // onBackPressed returns along shownPositions, the positions in fragments in the order shown.
-        if (page != 0) {
-            currentIndex++;
-        }
-        int position = fragmentIndexMap.get(page);
-        // A position equal to the last one recorded is not pushed again, so showing the same page
-        // twice in a row records it once.
-        if (shownPositions.isEmpty() || shownPositions.get(shownPositions.size() - 1) != position) {
-            shownPositions.add(position);
+            fragments.put(page, fragment);
         }
         return fragment;
     }
@@ -112,11 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state the questionnaire starts at page 0.
-        int page = 0;
+        List<Integer> savedPages = null;
         if (savedInstanceState != null) {
             // Reads the key that onSaveInstanceState writes.
-            page = savedInstanceState.getInt("current_index", 0);
+            savedPages = savedInstanceState.getIntegerArrayList("shown_pages");
             // Drop the restored pages; a fresh instance is added below.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Only fragments in the fl_frag container are removed, so restored copies do not
@@ -128,30 +111,56 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        showFragment(page);
+        // Without saved visits the questionnaire starts at page 0.
+        if (savedPages == null || savedPages.isEmpty()) {
+            showFragment(0);
+        } else {
+            resumePages(savedPages);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_index", currentIndex);
+        // Page numbers mean the same in every instance, so the next one can follow them.
+        outState.putIntegerArrayList("shown_pages", new ArrayList<>(shownPages));
     }
 
     @Override
     protected void initData() {
         super.initData();
         // These collections must exist before showFragment runs in onCreate.
-        fragmentIndexMap = new HashMap<>();
-        shownPositions = new ArrayList<>();
+        fragments = new HashMap<>();
+        shownPages = new ArrayList<>();
         presenter = (CustomQuestionPresenter) mPresenter;
-        fragments = new ArrayList<>();
     }
 
     /**
      * 动态添加 fragment
      */
     public void showFragment(int page) {
-        switchContent(currentFragment, getFragment(page));
+        // A page equal to the last one recorded is not pushed again, so showing the same page
+        // twice in a row records it once.
+        if (shownPages.isEmpty() || shownPages.get(shownPages.size() - 1) != page) {
+            shownPages.add(page);
+        }
+        showLastPage();
+    }
+
+    /**
+     * Takes over the visits of the previous instance and shows the last page of them. The pages
+     * before it are created only when back reaches them.
+     */
+    private void resumePages(List<Integer> pages) {
+        shownPages.addAll(pages);
+        showLastPage();
+    }
+
+    /**
+     * Shows the page at the end of shownPages, which must not be empty.
+     */
+    private void showLastPage() {
+        switchContent(currentFragment, getFragment(shownPages.get(shownPages.size() - 1)));
     }
 
     private void switchContent(Fragment from, Fragment to) {
@@ -196,14 +205,13 @@
     public void onBackPressed() {
         // With no earlier page shown, back closes the activity. Otherwise it steps back one and
         // shows the page that was shown before the current one.
-        if (shownPositions.size() < 2) {
+        if (shownPages.size() < 2) {
             finish();
             return;
         }
-        // Example: with shownPositions [0, 1, 2], the last entry is removed and the fragment at
-        // position 1 is shown.
-        currentIndex--;
-        shownPositions.remove(shownPositions.size() - 1);
-        switchContent(currentFragment, fragments.get(shownPositions.get(shownPositions.size() - 1)));
+        // Example: with shownPages [0, 1, 4], the last entry is removed and page 1 is shown. After
+        // a recreation that page may have no fragment yet; it is then created here.
+        shownPages.remove(shownPages.size() - 1);
+        showLastPage();
     }
 }
